Dialog messages on the menu screens never wrap. The message, confirm and please-wait dialogs put their text on one unbroken line, so a long error or question makes the dialog wider than the 480-wide stage, and the text runs off both edges of the screen. The skin's dialog message label style is declared in this class but never used, so dialog text looks like any other label. Dialog text should wrap to fit the screen and use that style when the skin has it. Short messages should still give compact dialogs.

All three dialog builders in this class put their text in the content table as a plain label. TEMPShowMessage builds `new Label(messageText, skin)` and passes it to `text(msgLabel)`. TEMPConfirmDialog calls `dlg.text("  " + text + "  ")`. TEMPShowPleaseWait chains `.text(msg)` onto its anonymous Dialog. None of these labels wraps. An unwrapped label asks for the full width of its text, and the dialog packs itself around what its content asks for. Any message longer than the screen therefore produces a dialog wider than the stage.

The stage has a fixed 480x800 virtual viewport, so the available width is small and known. Take an error message of about sixty characters in a font about ten pixels wide per glyph. Its natural width is roughly 600 units. The dialog then becomes wider than 480 and is centred on the stage, so both sides of the text are clipped. The okay button under it keeps its 420 width, which only makes the overflow look worse. TEMPShowMessage carries network and validation errors, and TEMPConfirmDialog shows whatever question the caller passes, so longer messages are likely.

There is a second, smaller problem. DEFAULT_DIALOG_STYLE_NAME, "dialog-message-label", is declared and never used. Dialog text is drawn in the skin's default label style, the same as any other label on the screen. The constant shows the intent, but the skin might not define that style, and asking a Skin for a missing resource throws. I look the style up with `skin.has(...)` first and fall back to the default LabelStyle. The fallback is exactly what these dialogs use now: `new Label(text, skin)` and `Dialog.text(String)` both resolve the default style. A skin without the entry therefore renders exactly as it does today.

I want one private helper that all three dialogs share. It builds the label in that style, adds it to the dialog's content table, and sizes its cell. The helper lets a wrapped label wrap at a sensible width and leaves short text alone. A wrapping label reports no preferred width of its own, so it needs an explicit cell width. A fixed width alone would stretch a short question like "Log out?" across a wide, mostly empty dialog. So the helper reads the label's preferred width before wrapping is turned on. That is the natural single-line width. It then sets the cell width to the smaller of that value and a maximum. Text narrower than the maximum keeps its width and never wraps. Longer text is held to the maximum and breaks onto further lines.

For the maximum I pick 400 with 10 of padding on each side, 420 in all. That equals the width of the okay button in TEMPShowMessage, which already sits near the full stage width with its 20 padding. A wrapped message therefore lines up with the button beneath it and leaves room for the dialog's frame inside 480. I put both numbers in private constants beside the existing width constants, so a later change to the layout touches one place.

I considered wrapping per dialog and writing the `setWrap(true)` and `getCell(...).width(...)` calls in each builder. That would copy the same four or five lines three times, and the style lookup three more times. The three dialogs would then be free to drift apart again. One helper keeps their text identical in style and limits.

In TEMPConfirmDialog the spaces around the question are a crude way to keep the text off the frame. With a cell that has side padding they are not needed. In a wrapping label, leading and trailing spaces would also shift the first and last lines unevenly. So that dialog passes the caller's text as it stands and gets the same side padding as the others. The rendered gap comes from the padding instead of two space glyphs, and the question reads the same. UserProfileScreen's "Log out?" is an example. Today its label text is "  Log out? " at its natural width. It becomes "Log out?" at its own natural width, with 10 units on each side and no wrap, because it is far below 400.

In TEMPShowMessage I keep the leading newline in messageText. Its comment says it leaves a blank line between title and message, and that stays true: the wrapped label still honours explicit newlines. The lines that set up the okay button, its 420x75 cell and the TEMPShowDialog call do not move. The button is added to the button table and the message to the content table, which are separate tables. So it does not matter that the message now goes in after the `button(okayBtn, true)` chain instead of before it. The anonymous hide() override that clears activeDialog is untouched.

In TEMPShowPleaseWait the anonymous Dialog is now assigned on its own, and the message goes in right after, before the check that decides whether to show it. That order matters. When the dialog is shown, its text has to be in the content table already, because showing it packs it to size. The returned dialog is complete whether or not it is shown, which keeps the promise that callers may hide it either way. EgoInviteListScreen and InviteListSelectScreen both hold on to the result and hide it later, and that still works. A please-wait text like "Requesting list from the Failnet" probably fits below 400 in most fonts and looks as it does now. A longer status line now wraps instead of widening the dialog.

The helper returns the Label it creates. TEMPShowMessage does not need it now, but returning it costs nothing and keeps the call usable where a caller wants to adjust the label later. The helper is private, and nothing public changes signature. TEMPShowMessage, both TEMPConfirmDialog overloads, TEMPShowDialog and TEMPShowPleaseWait keep their parameters, return values and active-slot behaviour. UserSearchMenu's short error message, the confirm dialogs and the spinner dialogs all go through unchanged entry points.

There are a few edge cases. An empty message gives a natural width of 0, so the cell is 0 wide plus padding, which is what an empty label would take today anyway. A message with a single word longer than 400 cannot break inside the word. It overflows the cell as it would overflow anywhere, but that is far rarer than long sentences. A null msg reaches the label exactly as it reaches `Dialog.text` now, so nothing new fails there. One thing I still want to check on a device is the height of a wrapped label when the dialog packs itself. The label's height depends on the width the table gives it, and that is worth a look on a three- or four-line message.

The class header describes the shared dialog behaviour, so it should also say that message text uses the dialog style when present and wraps within the stage. I extend that paragraph. The new helper gets its own javadoc that explains the natural-width rule, so nobody later replaces it with a fixed width and makes short dialogs bloated.

A test, or a quick manual pass, should cover a few cases. Show TEMPShowMessage with a short text and with a long one, and check that the short dialog is no wider than its button row and that the long one stays inside 480 with its lines broken. Show a confirm dialog and check the question has even padding with no stray spaces. Run with a skin that lacks "dialog-message-label" and check nothing throws and the text appears in the default style. Run with a skin that has it and check the new style takes effect.

@@ -4,8 +4,9 @@
  * title cell, content table and footer cell. It then points input at the stage and calls the
  * subclass's initialize. Back and Escape go through backButtonPressed to the game's back handling.
  * The message, confirm and please-wait dialogs all share the single activeDialog slot, and showing
- * a new dialog hides the old one. hide() detaches input, closes any dialog and disposes the stage,
- * so the next show() starts over.
+ * a new dialog hides the old one. Their message text uses the skin's dialog message label style when
+ * the skin defines one, and wraps instead of running past the 480-wide stage. hide() detaches input,
+ * closes any dialog and disposes the stage, so the next show() starts over.
  */
 package net.pelremex.triads.screen.menus;
 
@@ -44,6 +45,14 @@
 	public static final String DEFAULT_PAGE_TITLE_LABEL_NAME = "page-header";
 	protected static final float DEFAULT_MAIN_BUTTON_WIDTH = 450;
 	protected static final float DEFAULT_HALF_BUTTON_WIDTH = 215f;
+	/**
+	 * Widest a dialog message may grow before it wraps onto another line. Together with the side
+	 * padding it matches the 420 width of the message dialog's okay button, leaving room inside the
+	 * 480-wide stage for the dialog's own frame.
+	 */
+	private static final float DIALOG_MESSAGE_MAX_WIDTH = 400f;
+	/** Space kept on each side of a dialog message, so the text does not touch the dialog frame. */
+	private static final float DIALOG_MESSAGE_SIDE_PAD = 10f;
 
 	/**
 	 * Set only at the end of buildStage. getStage checks it, so any use of the stage before show()
@@ -211,7 +220,6 @@
 		// The leading newline leaves a blank line between the title and the message.
 		String messageText = "\n" + msg;
 
-		Label msgLabel = new Label(messageText, skin);
 		TextButton okayBtn = new TextButton("okay", skin);
 
 		final Dialog dlg = new Dialog(title, skin, "dialog") {
@@ -225,7 +233,8 @@
 				super.hide();
 				activeDialog = null;
 			}
-		}.text(msgLabel).button(okayBtn, true);
+		}.button(okayBtn, true);
+		addDialogMessage(dlg, messageText);
 
 		dlg.getCell(dlg.getButtonTable());
 
@@ -258,7 +267,8 @@
 			}
 		};
 
-		dlg.text("  " + text + "  ");
+		// The message cell's side padding keeps the question off the dialog frame.
+		addDialogMessage(dlg, text);
 		// These defaults apply to the Yes and Cancel cells added just below.
 		dlg.getButtonTable().defaults().width(150f).height(65f).padTop(15f); // on all cells in table
 		dlg.button("Yes!", Boolean.TRUE, skin.get(CONFIRM_BUTTON_STYLE, TextButton.TextButtonStyle.class));
@@ -327,12 +337,46 @@
 				this.remove();
 				activeDialog = null;
 			}
-		}.text(msg);
+		};
+		// Added before the dialog can be shown, so it packs around its message.
+		addDialogMessage(ret, msg);
 		if (activeDialog == null && showSpinner) {
 			activeDialog = ret;
 			ret.show(getStage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds msg to the dialog's content table as its message and returns the label holding it. Text
+	 * narrower than DIALOG_MESSAGE_MAX_WIDTH keeps its natural width, so short messages leave the
+	 * dialog compact. Longer text wraps at that width instead of stretching the dialog past the
+	 * stage. Explicit newlines in msg are kept.
+	 */
+	private Label addDialogMessage(Dialog dlg, String msg) {
+		Label msgLabel = new Label(msg, getDialogMessageStyle());
+		// Measured before wrapping is turned on, since a wrapping label reports no preferred width
+		// of its own and relies on its cell for one.
+		float naturalWidth = msgLabel.getPrefWidth();
+		msgLabel.setWrap(true);
+
+		dlg.text(msgLabel);
+		dlg.getContentTable().getCell(msgLabel)
+				.width(Math.min(naturalWidth, DIALOG_MESSAGE_MAX_WIDTH))
+				.padLeft(DIALOG_MESSAGE_SIDE_PAD)
+				.padRight(DIALOG_MESSAGE_SIDE_PAD);
+		return msgLabel;
+	}
+
+	/**
+	 * The skin's dialog message label style when it defines one, otherwise the default label style
+	 * that dialogs fall back to, so a skin without the entry renders as before.
+	 */
+	private Label.LabelStyle getDialogMessageStyle() {
+		if (skin.has(DEFAULT_DIALOG_STYLE_NAME, Label.LabelStyle.class)) {
+			return skin.get(DEFAULT_DIALOG_STYLE_NAME, Label.LabelStyle.class);
+		}
+		return skin.get(Label.LabelStyle.class);
 	}
 
 	/**
